A request parameter can only carry one value. Give it an array and the server receives the array's type name and hash code. Give it a list of files and the server receives their paths as one piece of text, with no file uploaded and no error.

Let one parameter carry several. An object array, or a collection with a file directly in it, should go out once per element under the same name: as query pairs, form fields or file parts. Null elements are skipped, and an empty array sends nothing. Collections without files, primitive arrays and single values must go out as they do today.

The need comes from how a parameter value becomes bytes. Each place that reads the map asks at most two questions of a value: is it null, and is it a File. Anything else goes through String.valueOf. That suits strings and numbers, but an array or a list of files also falls into that last case, and there the text is useless.

The array case is plain nonsense. A GET with id set to a String array of "7" and "9" adds a single pair whose value is something like [Ljava.lang.String;@1b2c3d, and the hash differs from run to run. The same happens in the form body, in the text parts of a multipart body, and in buildBodyCall, which always puts its parameters in the query. No server can read that, so no caller can be relying on it.

The list of files is worse, because it looks as if it works. The scan that decides on multipart tests value instanceof File on the map's direct values only. With photos set to a list of a.jpg and b.jpg from /sdcard, and albumId set to 3, the scan finds no File, so the request becomes a url-encoded form. The photos field then holds the text [/sdcard/a.jpg, /sdcard/b.jpg]. The request is well formed, nothing throws, and no file content ever leaves the device.

A caller can't get round this with the map alone, since a map holds one value per key. Inventing photo1, photo2 and so on only works if the server agrees to those names. HTTP itself has no trouble with a repeated name: HttpUrl.Builder, FormBody.Builder and MultipartBody.Builder all append when the same name is added twice. So the limit lies in this class and not in the library beneath it.

I could teach each loop about arrays separately, but there are four of them: the query in buildBodyCall, the query for GET, the multipart parts and the form fields, with the file scan as a fifth reader. Five copies of one rule would drift apart, and a scan that disagrees with the multipart loop is exactly the failure described above. So I flatten the map once, in pairsOf, into a list of name and value pairs with the nulls already gone. Everything downstream reads pairs and never has to know that a value came out of an array.

With that in place, buildRequest becomes short. For GET it hands the pairs to addQuery. Otherwise it asks hasFile about the pairs and builds either multipartBody or formBody from the same list. In the example above, hasFile now sees two File values, so the body is multipart, with two parts named photos carrying the filenames a.jpg and b.jpg, plus a text part albumId with 3. The array example gives id=7&id=9 in the query.

The delicate question is collections that hold no file. Expanding every collection would be tidier, but a list of the numbers 1 and 2 prints as [1, 2], which happens to be valid JSON, and a server may well parse it that way. Changing that text could break a request that works today. So a collection is taken apart only when one of its direct elements is a File, where the present text can't be what anyone wants. Otherwise it stays one value, and an empty collection still goes out as [].

Arrays have no such readable form, so every object array is taken apart. Primitive arrays stay as they are. A byte array in particular would turn into one field per byte, thousands of them for a small image, which is no better than the present text; someone with a few ids can pass an Integer array. I say this in the comment so that it reads as a decision and not an oversight.

Nulls keep the meaning they have now, one level further down. A null value drops its name today, so a null element is dropped too, and the other elements still go out. An empty array yields no pairs, so its name is absent, just as for a null value. Since addPairs calls itself for each element, an object array inside an array flattens under the same name and never falls back to a type name. A collection that mixes files and text sends each element as what it is, under the shared name.

In a query there is nowhere to put file content. A single File in a GET goes out as its path today, and that stays. A collection of files in a GET now gives one path per pair where it used to give one bracketed text. I don't see a better meaning for it, and using the same rule in the query and in the body is easier to explain than an exception.

Names go out exactly as the caller gives them. Some server frameworks, PHP among them, keep only the last of several equal names unless the name ends in []. I don't want to append the brackets here, because other servers would then see a different field name. A caller who needs photos[] can use that as the key. Each file part also keeps its present shape: the file's own name, and application/octet-stream as its type, since a server may depend on either.

Upload progress needs nothing new. FileRequestBody wraps the body once it is complete, so with several files the listener follows the multipart body as a whole. That seems right for a single progress dialog. I only adjust the Javadoc of buildRequest so that it says so.

Existing callers should see no difference. The cloud upload code passes an empty map to buildCall and null parameters to buildBodyCall, and pairsOf turns both into an empty list, so the form is still empty and the query untouched. One thing still has to be checked: HttpsUtils hands the same parameter map to buildHeaders. If that computes anything from the text of the values, it probably needs to agree with the server about arrays before a signed request uses one.

Tests can call buildRequest directly with a null listener and look at the result without a network. They should pin down that a String array on GET gives both values from queryParameterValues in order, that the same array on POST gives two form fields, and that a list of two files gives a MultipartBody with two file parts beside the text part. The guards matter as much: a list of 1 and 2 must still be sent as [1, 2], an array with a null in the middle must lose only that element, an empty array must send no field, and a single File must give the same one part as before. A last case for buildBodyCall with an array would show that its query follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built OkHttpClient with a 15s connect timeout and 30s read and write timeouts,
  * and turns a URL, parameters and headers into OkHttp requests. buildRequest uses the query for
- * GET and a form or multipart body otherwise. It can wrap the body in FileRequestBody so upload
+ * GET and a form or multipart body otherwise; a parameter holding an array, or a collection with a
+ * file in it, is sent once per element. buildRequest can wrap the body in FileRequestBody so upload
  * progress reaches a listener on the main thread. buildBodyCall sends a raw byte body with the
  * parameters in the query. File downloads go through a separate AsyncHttpClient.
  */
@@ -14,6 +15,10 @@
 import com.sq.utils.UIHandler;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +34,7 @@
 /**
  * The app's one OkHttp client and the calls built on it: a request from a URL, its parameters
  * (query for GET, form or multipart body otherwise) and headers, or a request with a raw body.
+ * One parameter may carry several values or files, which are sent one by one under its name.
  */
 public class HttpUtil {
     /**
@@ -64,6 +70,9 @@
     }
 
     /**
+     * @param params each holds one value, or several in an object array; several files may also
+     *               come in a collection. Names are sent as given, so a server that wants "name[]"
+     *               for repeated values needs that as the key
      * @param tag carried on the request; requestCode is the caller's own number for it
      */
     public static Call buildCall(String url, Map<String, ?> params, Map<String, String> headers, int requestCode,
@@ -76,13 +85,7 @@
         // Here the parameters always go into the query, whatever the method, and null values are
         // dropped; HttpUrl.get throws IllegalArgumentException for a URL it cannot parse.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
-        }
+        addQuery(urlBuilder, pairsOf(params));
         // The contentType argument wins over a Content-Type header; with neither, the body has no
         // media type.
         MediaType type = null;
@@ -101,7 +104,8 @@
 
     /**
      * GET puts the parameters in the query; POST and PUT send them as a form, or as multipart when
-     * one of them is a File. A progress listener, when given, follows the upload of the body.
+     * one of them is a File or holds one. A progress listener, when given, follows the upload of
+     * the body as a whole, however many files are in it.
      */
     static Request buildRequest(String url, Map<String, ?> params, Map<String, String> headers,
                                 HttpsUtils.HttpMethod method, Object tag, HttpsUtils.OnHttpsProgressListener progress) {
@@ -114,55 +118,13 @@
         // null} adds only q=1.
         if (method == HttpsUtils.HttpMethod.GET) {
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, ?> e : params.entrySet()) {
-                    if (e.getValue() != null) {
-                        urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-                    }
-                }
-            }
+            addQuery(urlBuilder, pairsOf(params));
             return builder.url(urlBuilder.build()).get().build();
         }
-        // One File value anywhere switches the whole body to multipart, so every other parameter
-        // travels as a plain text part.
-        boolean hasFile = false;
-        if (params != null) {
-            for (Object value : params.values()) {
-                if (value instanceof File) {
-                    hasFile = true;
-                    break;
-                }
-            }
-        }
-        RequestBody body;
-        if (hasFile) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                Object value = e.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    // Each file part is named by the file's own name and sent as
-                    // application/octet-stream, whatever its real type.
-                    multipart.addFormDataPart(e.getKey(), file.getName(),
-                            RequestBody.create(file, MediaType.parse("application/octet-stream")));
-                } else if (value != null) {
-                    multipart.addFormDataPart(e.getKey(), String.valueOf(value));
-                }
-            }
-            body = multipart.build();
-        } else {
-            // Without files the body is url-encoded; null values are left out, so {a: 1, b: null}
-            // gives a=1.
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, ?> e : params.entrySet()) {
-                    if (e.getValue() != null) {
-                        form.add(e.getKey(), String.valueOf(e.getValue()));
-                    }
-                }
-            }
-            body = form.build();
-        }
+        // One File anywhere, alone or among several values, switches the whole body to multipart,
+        // so every other parameter travels as a plain text part.
+        List<Map.Entry<String, Object>> pairs = pairsOf(params);
+        RequestBody body = hasFile(pairs) ? multipartBody(pairs) : formBody(pairs);
         // The wrapping happens once the body is complete, and its callbacks are routed through
         // onMainThread.
         if (progress != null) {
@@ -171,6 +133,41 @@
         // For methods other than GET the URL string is used as given, with no parameters added to
         // it.
         return builder.url(url).method(method.name(), body).build();
+    }
+
+    private static boolean hasFile(List<Map.Entry<String, Object>> pairs) {
+        for (Map.Entry<String, Object> pair : pairs) {
+            if (pair.getValue() instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RequestBody multipartBody(List<Map.Entry<String, Object>> pairs) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> pair : pairs) {
+            Object value = pair.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                // Each file part is named by the file's own name and sent as
+                // application/octet-stream, whatever its real type.
+                multipart.addFormDataPart(pair.getKey(), file.getName(),
+                        RequestBody.create(file, MediaType.parse("application/octet-stream")));
+            } else {
+                multipart.addFormDataPart(pair.getKey(), String.valueOf(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    /** Without files the body is url-encoded: {a: 1, b: null} gives a=1. */
+    private static RequestBody formBody(List<Map.Entry<String, Object>> pairs) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> pair : pairs) {
+            form.add(pair.getKey(), String.valueOf(pair.getValue()));
+        }
+        return form.build();
     }
 
     /** Hands the upload's start and progress to the listener on the main thread, where its dialogs are shown. */
@@ -205,6 +202,55 @@
         };
     }
 
+    /** A query has no place for file content, so a File goes in as its path. */
+    private static void addQuery(HttpUrl.Builder urlBuilder, List<Map.Entry<String, Object>> pairs) {
+        for (Map.Entry<String, Object> pair : pairs) {
+            urlBuilder.addQueryParameter(pair.getKey(), String.valueOf(pair.getValue()));
+        }
+    }
+
+    /**
+     * Flattens the parameters into the name and value pairs that are sent, in the map's order and
+     * without nulls: {id: [7, null, 9], q: null} with an array for id gives id=7 and id=9.
+     */
+    private static List<Map.Entry<String, Object>> pairsOf(Map<String, ?> params) {
+        List<Map.Entry<String, Object>> pairs = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                addPairs(pairs, e.getKey(), e.getValue());
+            }
+        }
+        return pairs;
+    }
+
+    private static void addPairs(List<Map.Entry<String, Object>> pairs, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // A collection without files stays one value, because its text, such as [1, 2], may be what
+        // the server reads. Primitive arrays stay one value too: a byte[] would give a pair per byte.
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addPairs(pairs, name, item);
+            }
+        } else if (value instanceof Collection && holdsFile((Collection<?>) value)) {
+            for (Object item : (Collection<?>) value) {
+                addPairs(pairs, name, item);
+            }
+        } else {
+            pairs.add(new AbstractMap.SimpleEntry<String, Object>(name, value));
+        }
+    }
+
+    private static boolean holdsFile(Collection<?> values) {
+        for (Object value : values) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
         // User-Agent is set first, and header() replaces earlier values, so a User-Agent in the
         // caller's headers overrides the app's.
